The gift screen cannot tell loading, failure and "no records" apart. Until the first response arrives, and after any failed load, the list shows the ordinary empty placeholder, as if the user had no claim records. The only feedback on failure is a toast. After a failed refresh, the get button still acts on the previous response's gift count and address flag. Each resume can also start another request while one is still running. The screen should show a loading state, offer a retry when a load fails with nothing to show, avoid overlapping loads, and not act on data it could not refresh.

Today `initView` inflates `layout_empty_view` and hands it to `adapter.setEmptyView` once. That placeholder is then the only thing the list can show when `mList` is empty. `onResume` calls `getData`, which fires `clientPresenter.getGiftRecode` with the token and nothing else. `getGetGiftSuc` stores the bean, writes the count, clears and refills `mList`, and notifies the adapter. `onFail` only shows an error toast. The screen has no notion of whether a load is running, has finished or has failed.

Three weaknesses follow. First, the list starts empty, so the empty placeholder appears the moment the screen opens, before any answer has come back. It stays there if the answer never comes. A user on a slow or broken connection sees "no records" when the truth is "not loaded". Second, `onFail` leaves `mBean` as it was. If an earlier load succeeded and a later refresh fails, `onClick` still reads `getGet_num()` and `isIs_address()` from that older bean. Those values may have changed in the meantime, for example after a gift was claimed on another screen. Third, every `onResume` starts a new request, even when the previous one has not answered yet. Responses can then arrive in either order.

What I want is a small state model inside the activity: a `loading` flag for "a request is out" and a `loadFailed` flag for "the last attempt failed". The adapter's empty slot should show one of three placeholders: the existing inflated empty layout, a loading text, and a failure text that retries on tap. The empty slot is what the user sees whenever there are no records, so swapping its content is the natural place to express state. I do not want to touch the layout file or the presenter.

I build the two new placeholders in code with a small `createStateView` helper. It makes a centred `TextView` with match-parent width, wrap-content height and padding scaled by display density. I considered adding layout resources for them, but the change should stay in this class, and a text with a tap handler is enough. `TextView` is already imported. The helper needs `android.view.Gravity`, so that import is added. `ViewGroup` is already imported, which gives the layout params.

The adapter probably keeps its empty view inside its own container. It probably replaces the container's child when `setEmptyView` is called again. If so, swapping placeholders takes effect immediately and reusing the same three view instances is safe, because each is detached before the next goes in. I still want to confirm on a device that the swap shows up without an extra notify. In `getGetGiftSuc` the swap happens before the existing `notifyDataSetChanged`, so at least on success the list is redrawn anyway.

`getData` gets the guard. If `loading` is already true, it returns without sending anything, because the outstanding response will refresh the count and the records on its own. Otherwise it sets `loading`, and shows the loading placeholder only if `mList` is empty. During a refresh, the records from the last success stay on screen instead of being replaced by "loading". I also considered cancelling the old request and starting a new one. The presenter offers no cancel, and the newest request would not carry different parameters anyway, since the token is the only input. So skipping the duplicate loses nothing.

`getGetGiftSuc` clears both flags, then puts the ordinary empty layout back into the slot before notifying. The "no records" text only ever appears after an answer that really has an empty or null `getList()`. The clear-then-fill logic stays exactly as it is. I adjust its comment to say that the ordinary empty view appears in that case.

`onFail` also clears `loading` and sets `loadFailed`. If `mList` is empty, it switches the slot to the failure placeholder, whose click calls `getData`. If records from an earlier success are on screen, they stay, and the toast is the signal. The `Toasty.error` call keeps the same message and position, so whatever the presenter passes still reaches the user unchanged.

`onClick` changes the most in behaviour. The early return for `mBean == null` used to swallow the click silently. Now, while `loading` is true, the click shows an info toast asking the user to wait, because the count it would read is about to be replaced. When `mBean` is null or `loadFailed` is true, the click starts a new load instead of routing. Only after a successful and current response does the original branch run: the zero-count toast, `GiftAddActivity` when an address exists, or `EditAddressActivity.start(context, false, "")` otherwise. The id check for `R.id.get` and the method signature stay as they are. The generated view binding calls `target.onClick(clicked)` and must keep compiling. `start`, the injection hook and the title action are untouched, so the settings screen that calls `GetGiftActivity.start` still behaves the same.

Take two examples. First open, where the response has `get_num` 2, `is_address` false and an empty list. Today the "no records" layout shows at once and the number is set when the answer arrives. Afterwards the loading text shows first. When the answer arrives, the count becomes 2, the slot switches to the "no records" layout, and tapping get opens the new-address editor, as before. Now a first open where the request fails. Today the user sees "no records" plus a toast, and tapping get does nothing, because `mBean` is null. Afterwards the slot reads "加载失败，点击重试". Tapping it, or tapping get, sends the request again, and the slot shows the loading text while it runs.

A second case: an earlier load gave `get_num` 1 with an address, and the refresh on returning to the screen fails. Today tapping get opens `GiftAddActivity` on the strength of that old count. Afterwards the records stay visible, the error toast appears, and tapping get retries the load rather than opening the claim screen. Only once the retry succeeds does the click route again.

One edge case worries me. The `loading` guard relies on the presenter always answering through either `getGetGiftSuc` or `onFail`. If some path returned neither, the flag would stick, and every later `getData` would be skipped. The presenter probably reports both success and failure for this call, but I want to check that before relying on it. Another case: `getData` runs from `onResume`, and `mList` and `adapter` are created in `initView`. The base class probably calls `initView` during creation, which is before the first resume, so both exist by then.

A test should pin down these points. The initial placeholder is the loading view, not the empty layout. A successful empty response shows the empty layout. A failure with no records shows the retry view, and tapping it issues exactly one new request. A second `onResume` while a request is outstanding issues no request. A click during loading neither starts an activity nor sends a request. A click after a failed refresh sends a request and opens nothing. After a successful response with `get_num` 0, the click still shows "暂无可领取的礼品", and the address flag still chooses between the two screens as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
     GetGiftRecodeBean mBean;
     List<GetGiftRecodeBean.ListBean> mList;
     GetGiftAdapter adapter;
+    // Placeholders swapped into the adapter's empty slot depending on the state of the last load.
+    View emptyView;
+    View loadingView;
+    View errorView;
+    // True while a getGiftRecode request is outstanding; further requests are not started.
+    boolean loading;
+    // True when the most recent load failed, so mBean may be out of date.
+    boolean loadFailed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GetGiftActivity.class);
@@ -76,13 +85,37 @@
         mList = new ArrayList<>();
         adapter = new GetGiftAdapter(R.layout.item_get_gift_rv, mList);
         // Inflated against the RecyclerView's parent for layout params but not attached (false);
-        // the adapter shows it when the list is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        // the adapter shows it only after a successful load returns no records.
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView.getParent(), false);
+        loadingView = createStateView("正在加载领取记录…");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Until the first response arrives, the empty slot shows the loading text instead of
+        // "no records".
+        adapter.setEmptyView(loadingView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds a centred text placeholder for the list's empty slot, used for the loading and
+     * failure states.
+     */
+    private View createStateView(String text) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     protected int setMainLayout() {
         return R.layout.activity_get_gift;
@@ -90,7 +123,7 @@
 
     /**
      * Reloading on every resume refreshes the count and records after returning from the claim or
-     * address screens.
+     * address screens, unless a load is already in flight.
      */
     @Override
     protected void onResume() {
@@ -99,33 +132,60 @@
     }
 
     private void getData() {
+        // A request already in flight will refresh everything; starting a second one would only
+        // race it.
+        if (loading) return;
+        loading = true;
+        // Existing records stay visible during a refresh; only an empty list shows the loading text.
+        if (mList.isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
         clientPresenter.getGiftRecode(MyApplication.getInstance().getToken(), this);
     }
 
     @Override
     public void getGetGiftSuc(GetGiftRecodeBean mBean) {
         this.mBean = mBean;
+        loading = false;
+        loadFailed = false;
         // Concatenation with "" turns the number into text; setText with a bare int would be read
         // as a resource id.
         get_num.setText("" + mBean.getInfo().getGet_num());
         // Clearing first makes each response replace rather than append. A null or empty list
-        // leaves it empty, so the empty view shows.
+        // leaves it empty, so the ordinary empty view shows.
         mList.clear();
         if (mBean.getList() != null && mBean.getList().size() != 0) {
             mList.addAll(mBean.getList());
         }
+        adapter.setEmptyView(emptyView);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(String msg) {
+        loading = false;
+        loadFailed = true;
+        // With no records to fall back on, the empty slot offers a retry instead of claiming there
+        // are none. Records from an earlier load stay on screen.
+        if (mList.isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
         Toasty.error(context, msg).show();
     }
 
     public void onClick(View view) {
         if (view.getId() != R.id.get) return;
-        // Clicks before the first response arrives are ignored.
-        if (mBean == null) return;
+        // While a load is in flight the count may be about to change, so nothing is decided yet.
+        if (loading) {
+            Toasty.info(context, "正在加载领取信息，请稍候").show();
+            return;
+        }
+        // Without a response, or when the latest load failed, the count cannot be trusted; the
+        // click retries the load instead of acting on it.
+        if (mBean == null || loadFailed) {
+            getData();
+            return;
+        }
         // With zero claimable gifts a toast is shown. Otherwise an existing address (is_address
         // true) leads to GiftAddActivity, and no address leads to EditAddressActivity for a new
         // entry with an empty id.
